When an account's valid flow types are saved, the local broadcast that follows says only that a save happened. A receiver cannot tell which user the save was for, what was saved, or whether anything differs from before, so it has to re-read the cache and rebuild its choices every time, even after a user switch or an identical save. Let the broadcast carry that information, and give receivers a simple way to ask whether a reload is worthwhile. Existing receivers must keep working, and already cached data must stay readable.

The save path builds a key from the string "feed_new_ad_account_feed_type" and the current ucid, writes the array as text under that key, and sends a local broadcast. The intent has an action and nothing else. A receiver learns that some save took place, but not for whom, with what content, or whether the content is any different from what was stored already.

The missing user matters because of how LocalBroadcastManager works. Its sendBroadcast queues the intent and delivers it later on the main thread. The read side asks for the current ucid at the moment it is called, so if the current user changes between the save and the delivery, a receiver that reads the cache looks under another user's key. Nothing in the intent lets it notice. The comment beside the send promises that the receiver reads the new value, which is true only while the same user is current.

The missing content matters for a more ordinary reason. The save runs whenever the feed account info presenter hands over a response, and the new unit screen sets up its launch choices from the cached flows. Most saves probably repeat what is already stored, because the valid flow types of an account rarely change. Each of them still looks like news to whoever is listening.

I could suppress the broadcast when nothing changed, and that would be shorter. But a receiver may use the broadcast as a sign that the account request has finished, and silence would break it. So every save that sends today goes on sending, with the same action, and the extra facts travel as intent extras. A receiver that looks at the action alone notices no difference.

Three extras cover the need: the ucid as a string, the saved flows as an int array, and a boolean that says whether the stored text changed. Their names become public constants, and so does the action, which has been a bare literal until now. The action's value is also the prefix of the preference key, so it has to stay exactly as it is, or every list already saved becomes unreachable. I put that warning on the constant itself, since someone may otherwise take it for a mere broadcast name.

The ucid is read once per save and used for both the key and the extra. Reading it twice would leave a small window in which the key belongs to one user and the extra names another. The current code only ever concatenates the result of Utils.getUcid, so I turn it into a string with String.valueOf, which gives the same characters in the key whether the method returns a number or a string. A small key helper then serves both the read and the save, so the two can no longer drift apart, and the header comment that warns about this needs new wording.

For the changed flag, I read the stored text before the write and again after it, and compare the two. Comparing the earlier text directly with the output of array2String looks simpler, but a null or empty list may come back from the preferences in a different form from the one that went in, and that would report a change on every save. Two values that have both been through the same storage compare fairly. The price is two extra preference reads per save, which is small beside the network response that probably precedes it.

The array needs some care. A local broadcast hands the receiver the very Intent object that was sent, without serializing it, and getValidFlows returns the bean's own array. Putting that array into the intent would let a receiver alter the bean by accident, so the extra holds a clone. When the bean has no flows the extra is simply absent, and getIntArrayExtra then returns null, which matches what the bean itself says.

Receivers should not each have to combine these facts, so one static method does it. It answers false for a null intent or a different action, false when the ucid in the intent is not the current one, and otherwise returns the changed flag. If the extras are missing, it answers true. The action is a plain string that other code could send too, and an unnecessary reload costs less than a stale screen. The method is static and not a bean getter, so a JSON mapper that works from instance getters does not pick it up as a property of the account.

Take user 100 with flows 1 and 2 already stored, and a save of the same two. At present the receiver gets an intent with only the action and has no choice but to reload. With the new lines the text before and after is equal, the flag is false, and the check answers false. If the save holds 1, 2 and 3 instead, the texts differ and the check answers true. If user 200 becomes current before that intent is delivered, the ucid "100" does not match "200" and the check answers false, where today the receiver would read the entry of user 200 and take it for the result of the save.

One limit is worth keeping in mind. The flag compares the cache with its own earlier content, not with what a screen happens to display. A screen that stays open across a user switch still has to reload because of the switch, since an unchanged save for the new user says nothing about choices drawn for the previous one. A screen that loaded its choices from the cache for the same user is safe, because each real change comes with its own broadcast.

A test should pin down that the action and the key keep their present text, that a list stored under the existing key is still read, and that two identical saves send two broadcasts with only the first marked as changed when the cache starts empty. It should also alter the array taken from the extra and find the bean untouched, save a bean whose flows are null if array2String accepts that, and run the check against an intent for another ucid and one with no extras at all.

@@ -2,13 +2,15 @@
  * Plain bean for one advertising account's balance, budget, status and valid flow types. It also
  * caches the valid flow list per user in shared preferences. saveValidFlowsCache writes the array
  * under a key made of a fixed prefix plus the current ucid, then sends a local broadcast whose
- * action is the prefix alone. getValidFlowsCache reads that key, strips leading brackets and
- * parses the rest. Both methods build the key the same way, so changing one alone makes reads miss
- * saved data.
+ * action is the prefix alone and whose extras carry the ucid, a copy of the array and whether the
+ * stored text changed. getValidFlowsCache reads that key, strips leading brackets and parses the
+ * rest. Both methods build the key through validFlowsCacheKey, whose prefix is the broadcast
+ * action, so changing that constant makes reads miss saved data.
  */
 package com.baidu.commonlib.feed.bean;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,13 @@
 public class AccountFeedType {
     public static final int BUDGET_TYPE_DAILY = 1;//日预算
     public static final int BUDGET_TYPE_NOT_SET = 0;
+    /**
+     * 有效device类型保存后发送的本地广播action，同时是缓存key的前缀，修改后会读不到已保存的数据
+     */
+    public static final String ACTION_VALID_FLOWS_SAVED = "feed_new_ad_account_feed_type";
+    public static final String EXTRA_UCID = "valid_flows_ucid";//保存时的ucid，String
+    public static final String EXTRA_VALID_FLOWS = "valid_flows";//保存的device类型，int[]，没有时不带
+    public static final String EXTRA_CHANGED = "valid_flows_changed";//缓存内容是否变化，boolean
     private double balance;//账户当前余额
     private int balancePackage;//账户余额包项目类型
     private double budget;//账户预算
@@ -39,7 +48,7 @@
      * 从缓存获取有效的device类型
      */
     public static String[] getValidFlowsCache() {
-        String key = "feed_new_ad_account_feed_type" + Utils.getUcid(DataManager.getInstance().getContext());
+        String key = validFlowsCacheKey(currentUcid());
         String flows = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), key);
         // Up to two leading '[' or '{' characters are removed, one per check, and trailing ones
         // stay. For example, a stored "[[1,2]]" reaches string2Array as "1,2]]", and "[1,2]"
@@ -63,14 +72,50 @@
         if (accountFeedType == null) {
             return;
         }
-        String key = "feed_new_ad_account_feed_type" + Utils.getUcid(DataManager.getInstance().getContext());
-        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), key, ArrayUtil.array2String(accountFeedType.getValidFlows()));
+        // The ucid is read once, so the key and the broadcast always name the same user.
+        String ucid = currentUcid();
+        String key = validFlowsCacheKey(ucid);
+        int[] flows = accountFeedType.getValidFlows();
+        // Both texts are read from the preferences, so an empty list compares equal to itself
+        // however it is stored.
+        String before = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), key);
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), key, ArrayUtil.array2String(flows));
+        String after = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), key);
         Intent intent = new Intent();
-        intent.setAction("feed_new_ad_account_feed_type");
+        intent.setAction(ACTION_VALID_FLOWS_SAVED);
+        intent.putExtra(EXTRA_UCID, ucid);
+        if (flows != null) {
+            // Receivers get this very Intent object, so they are given a copy of the bean's array.
+            intent.putExtra(EXTRA_VALID_FLOWS, flows.clone());
+        }
+        intent.putExtra(EXTRA_CHANGED, !TextUtils.equals(before, after));
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DataManager.getInstance().getContext());
         // Sent after the save, so a receiver that then calls getValidFlowsCache reads the new
-        // value.
+        // value, as long as the same user is still current.
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 收到广播后判断是否需要重新读取缓存：属于当前用户且内容有变化时返回true
+     */
+    public static boolean shouldReloadValidFlows(Intent intent) {
+        if (intent == null || !ACTION_VALID_FLOWS_SAVED.equals(intent.getAction())) {
+            return false;
+        }
+        String ucid = intent.getStringExtra(EXTRA_UCID);
+        if (ucid != null && !ucid.equals(currentUcid())) {
+            return false;
+        }
+        // An intent without the extras says nothing about the content, so reload to be safe.
+        return intent.getBooleanExtra(EXTRA_CHANGED, true);
+    }
+
+    private static String currentUcid() {
+        return String.valueOf(Utils.getUcid(DataManager.getInstance().getContext()));
+    }
+
+    private static String validFlowsCacheKey(String ucid) {
+        return ACTION_VALID_FLOWS_SAVED + ucid;
     }
 
     public double getBalance() {
